The code that builds the bus-line summary for each transfer plan row is hard to follow and repeats itself. It asks each step for its bus lines several times, reads each line name three times, fetches the separator string twice, and joins alternative lines with a hand-kept index check. Restructure it so that shortening a line name, joining the alternatives of one step and appending the styled separator can each be read and checked on their own. The row text, the separator styling and the rule that skips steps without lines must stay exactly as they are.

Today buildBusLineText does three jobs in one loop. It walks the steps of a BusPath and skips any step whose getBusLines() is null or empty. For each remaining step it makes a short form of every line name and joins those with "/". It then appends that text to a SpannableStringBuilder, with the R.string.to separator and a CustomTypefaceSpan before it when the builder already holds text. None of this is wrong, but the three jobs are tangled together, and that makes each one harder to read and harder to test.

The repetition is easy to see. step.getBusLines() is called in the null check, in the size check, in the loop bound, in the get(i) call and again in the check for the last index, so five call sites, three of them inside the inner loop. busLineItem.getBusLineName() is read once for lastIndexOf and then again in each branch of the conditional. mContext.getString(R.string.to) is looked up once to append the separator and again to work out where the span starts. The "/" join uses an index loop that compares i with size() - 1, only so that no slash is left at the end. That is exactly the work a join helper already does.

The span start is the most fragile part. It is found after the fact as ss.length() minus the separator's length. That is correct, but it only holds because the same string is fetched twice and nothing is appended in between. A simpler way is to note the length before appending the separator and use that as the start. Then the span covers exactly what was just appended, with no arithmetic that relies on fetching the resource twice.

So I split the work into three small private methods. shortLineName takes a raw line name and keeps everything up to and including the last ")". With no ")" it keeps the whole name, just as the present conditional does. It then returns AppTool.stripTrailingBrackets of that result, so the call to the shared tool stays the same. joinLineNames maps the alternatives of one step through shortLineName and joins them with TextUtils.join("/", ...). That needs an import of android.text.TextUtils next to the other android.text imports. appendSeparator records the start, appends the separator and sets the CustomTypefaceSpan from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as before.

buildBusLineText then reads as the rule it states. It fetches the separator once before the loop and keeps each step's bus-line list in a local. It skips the step when that list is null or empty, appends the separator only when the builder already has text, and then appends the joined names. I put the helpers at the end of the class, after the two format methods, so the row-binding code stays at the top and the text helpers sit together.

I compared this with a smaller tidy-up that only caches getBusLines() and getBusLineName() in locals and leaves the structure alone. That removes the repeated calls, but the hand-kept slash logic and the after-the-fact span start stay. The next person to touch the separator styling would still have to keep two getString calls in step. Pulling out the helpers costs a few more lines, but each piece is then short enough to check at a glance.

The separator condition needs care, because it has to match the old one exactly. The old code says: if ss.length() == 0, append lines; otherwise append the separator, span it, and append lines. The new code says: if ss.length() > 0, append the styled separator; then append the joined names in either case. Those are the same decision made at the same moment, before this step's text goes in. In both versions the question is whether the builder was empty before the current step, not whether this is the first step with lines.

That matters for one odd case. Suppose the first step with lines produces an empty joined string, for instance because its only line name is empty. Under the old code ss stays empty, so the next step's names go in with no separator in front. Under the new code ss.length() is still 0 when the next step comes, so again no separator is added. The result is the same, and that matches the existing comment that the separator never comes before the first step that has lines.

The empty check moves from size() <= 0 to isEmpty() on the local list. For a List those mean the same thing, because size never goes negative. The null check stays first, so a step whose getBusLines() returns null is still skipped, not dereferenced. Whether the AMap step returns the same list object on each call probably does not matter. Reading it once into a local can only make the loop more consistent.

Here is a concrete example. Take two steps. The first has two alternatives whose short names come out as "X" and "Y", and the second has one that comes out as "Z", with a separator of length n. Under the present lines, the first step builds lines as "X" + "/" and then "X/Y", and appends it because ss is empty. The second step appends the separator at positions 3 to 3 + n, sets the span from (3 + n) - n = 3 to 3 + n, and then appends "Z". Under the new lines, joinLineNames gives "X/Y" and it is appended. For the second step, appendSeparator records start = 3, appends the separator, spans 3 to 3 + n and appends "Z". The text "X/Y", separator, "Z" and the one span over [3, 3 + n) are identical in both.

A second example covers name shortening. For a raw name with a ")" followed by more characters, lastIndexOf finds that last ")" and substring(0, endIndex + 1) keeps it and cuts everything after it. For a name with no ")" at all, lastIndexOf returns -1 and the whole name is passed on. In both cases the result then goes through AppTool.stripTrailingBrackets. shortLineName does the same index lookup and the same substring, and hands the same string to the same tool, so every name comes out as before.

Nothing outside buildBusLineText changes. bindItem still calls buildBusLineText(busPath.getSteps()) and sets the result on linesText. The constructor, setPaths and setOnItemClickListener are untouched, so the activity and the fragment that build this adapter, set its listener and feed it paths go on working as they do. The new helpers are private, so no caller can come to depend on them. I also bring the doc comment of buildBusLineText up to date. It now mentions that the separator is drawn in the app's typeface, since that detail has moved into a helper. The per-name comment moves with the logic into shortLineName, so it still describes the code it sits on.

A test should pin the output rather than the structure, so it can be run against the old version and the new one alike. It should check a path with no bus steps, which gives an empty builder with no spans. It should check a path with one step of several alternatives, which gives names joined by "/" with no separator and no span. It should check a path with two or three steps that have lines, asserting the exact text and that each CustomTypefaceSpan starts and ends exactly on a separator. It should also check a path with a step in between whose getBusLines() is null or empty, which must not add an extra separator. The case where the first non-empty step joins to an empty string is worth its own assertion, because the separator rule matters most there.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,44 +111,22 @@
 
     /**
      * Builds text such as "A/B" + separator + "C". Alternative lines within one step are joined by
-     * "/", and consecutive steps are joined by the R.string.to text. Steps with no bus lines are
-     * skipped, so a path without any bus step gives empty text.
+     * "/", and consecutive steps are joined by the R.string.to text, drawn in the app's typeface.
+     * Steps with no bus lines are skipped, so a path without any bus step gives empty text.
      */
     private SpannableStringBuilder buildBusLineText(List<BusStep> steps) {
         SpannableStringBuilder ss = new SpannableStringBuilder();
+        String separator = mContext.getString(R.string.to);
         for (BusStep step : steps) {
-            if (step.getBusLines() == null || step.getBusLines().size() <= 0) {
+            List<RouteBusLineItem> busLines = step.getBusLines();
+            if (busLines == null || busLines.isEmpty()) {
                 continue;
             }
-            String lines = "";
-            for (int i = 0; i < step.getBusLines().size(); i++) {
-                RouteBusLineItem busLineItem = step.getBusLines().get(i);
-                // Keeps text up to and including the last ")" of the line name. With no ")" the
-                // whole name is kept.
-                int endIndex = busLineItem.getBusLineName().lastIndexOf(")");
-                String line = endIndex < 0 ? busLineItem.getBusLineName() : busLineItem.getBusLineName().substring(0, endIndex + 1);
-                line = AppTool.stripTrailingBrackets(line);
-                if (i == step.getBusLines().size() - 1) {
-                    lines = lines + line;
-                } else {
-                    lines = lines + line + "/";
-                }
+            // The separator goes only between steps, never before the first step that has lines.
+            if (ss.length() > 0) {
+                appendSeparator(ss, separator);
             }
-            // The separator goes only between steps, never before the first step that has lines.
-            if (ss.length() == 0) {
-                ss.append(lines);
-            } else {
-                ss.append(mContext.getString(R.string.to));
-                // The span start is worked back from the new length, so the span covers exactly
-                // the separator just appended and gives it the app's typeface.
-                ss.setSpan(
-                        new CustomTypefaceSpan("", MyApplication.get().getTypeFace()),
-                        ss.length() - mContext.getString(R.string.to).length(),
-                        ss.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                ss.append(lines);
-            }
+            ss.append(joinLineNames(busLines));
         }
         return ss;
     }
@@ -174,4 +153,39 @@
         }
         return String.format("步行%.2f公里", km);
     }
+
+    /**
+     * Joins the short names of the alternative lines of one step with "/".
+     */
+    private String joinLineNames(List<RouteBusLineItem> busLines) {
+        List<String> names = new ArrayList<>(busLines.size());
+        for (RouteBusLineItem busLineItem : busLines) {
+            names.add(shortLineName(busLineItem.getBusLineName()));
+        }
+        return TextUtils.join("/", names);
+    }
+
+    /**
+     * Keeps text up to and including the last ")" of the line name. With no ")" the whole name is
+     * kept. The result then has its trailing brackets stripped.
+     */
+    private String shortLineName(String busLineName) {
+        int endIndex = busLineName.lastIndexOf(")");
+        String line = endIndex < 0 ? busLineName : busLineName.substring(0, endIndex + 1);
+        return AppTool.stripTrailingBrackets(line);
+    }
+
+    /**
+     * Appends the separator and gives exactly the appended text the app's typeface.
+     */
+    private void appendSeparator(SpannableStringBuilder ss, String separator) {
+        int start = ss.length();
+        ss.append(separator);
+        ss.setSpan(
+                new CustomTypefaceSpan("", MyApplication.get().getTypeFace()),
+                start,
+                ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
 }
